Pending friends never reach the config change listener: all three pending-friend callbacks silently do nothing, so a listener cannot react to a friend awaiting approval. Let an administrator opt in by setting the system property friendsconfig.forwardPendingFriends to true. The listener should then receive PENDING_ADDED, PENDING_UPDATED or PENDING_REMOVED. Without the property, pending events must stay silent, because existing listeners may not know these actions.

The three pending-friend callbacks have empty bodies today. Whatever friend they receive, they return without telling anyone, whereas notifyFriendCreated hands its friend to signal with the action "CREATED". The cause is simply that nothing connects the pending callbacks to that route. A listener that wants to show or audit friends still awaiting a decision gets no information from this observer, and nothing can be configured to change that.

The obvious remedy is to call signal from the pending callbacks unconditionally, but I don't want that as the default. The comment beside the "CREATED" call says listeners only ever get three action values, and a listener may well be written on that assumption, perhaps treating anything unknown as an error. Reusing "CREATED", "UPDATED" and "REMOVED" for pending friends would be worse, since a listener could no longer tell a pending friend from an established one. So I use distinct action strings and keep them behind a switch that is off unless somebody asks for it. A constructor argument would be another way to offer the choice, but this observer is probably instantiated by the service framework, so a system property is easier for an administrator to reach.

With the property unset, notifyPendingFriendAdded for some friend does nothing under the present lines and still sends nothing under the new ones. With friendsconfig.forwardPendingFriends set to true, the same call does nothing at present, but will reach signal with that friend and "PENDING_ADDED". Likewise, a pending removal will arrive as "PENDING_REMOVED" and not as "REMOVED". Boolean.getBoolean accepts "true" in any letter case and treats every other value as false, so a setting such as "yes" leaves the feature off. That is the safe direction for a mistyped value.

I read the property on each pending event instead of storing it in a static field. Pending events are probably rare, so the cost hardly matters, and a test can switch the behaviour within one run without reloading the class. The check sits in one small helper shared by the three callbacks, so they can't drift apart in how they interpret the setting. Delivery itself stays with signal, so a missing listener or a failed lookup should be treated just as it is for the other friend events. Three comments become wrong once this exists, the one saying pending events are discarded, the one saying the empty callbacks never forward them and the one limiting the action values, and all three need to describe the opt-in.

A test should pin down that no pending callback reaches the listener when the property is absent or false, and that each one delivers its own action string with the same friend object when it is true. It should also check that "CREATED" is sent unchanged under either setting, and it must restore the property afterwards because it is global to the process. Listeners still have to be checked for how they handle the new values before anyone turns this on.

@@ -2,7 +2,7 @@
  * Observer for friend lifecycle events that relays created, updated and removed friends to a
  * listener service, tagging each with an action string. The listener is looked up through the OSGi
  * services manager on every event rather than held in a field. Pending-friend events are accepted
- * and discarded.
+ * and discarded, unless a system property asks for them to be relayed as well.
  */
 package com.ibm.team.repository.service.internal.discovery;
 
@@ -23,6 +23,12 @@
 
     private static final JazzLog log = JazzLog.getLog(FriendsConfigRepoObserver.class);
 
+    /**
+     * System property that turns on forwarding of pending-friend events when set to "true". It is
+     * off by default, since a listener may not know the PENDING_ action values.
+     */
+    private static final String FORWARD_PENDING_PROPERTY = "friendsconfig.forwardPendingFriends";
+
     public FriendsConfigRepoObserver()
     {
         super();
@@ -32,7 +38,7 @@
     public void notifyFriendCreated(IFriend created)
         throws TeamRepositoryException {
         // CREATED, UPDATED and REMOVED are the only action values this class passes to the
-        // listener.
+        // listener, unless forwarding of pending-friend events is turned on.
         signal(created, "CREATED");
     }
 
@@ -72,20 +78,31 @@
     }
 
     /**
-     * The pending-friend callbacks have empty bodies, so these events are never forwarded.
+     * Forwards a pending-friend event only if the system property is set. The property is read for
+     * each event, so a change to it applies from the next event on.
      */
+    private void signalPending(IFriend pending, String action) {
+        if (Boolean.getBoolean(FORWARD_PENDING_PROPERTY))
+        {
+            signal(pending, action);
+        }
+    }
+
     @Override
     public void notifyPendingFriendAdded(IFriend pending)
         throws TeamRepositoryException {
+        signalPending(pending, "PENDING_ADDED");
     }
 
     @Override
     public void notifyPendingFriendRemoved(IFriend pending)
         throws TeamRepositoryException {
+        signalPending(pending, "PENDING_REMOVED");
     }
 
     @Override
     public void notifyPendingFriendUpdated(IFriend pending)
         throws TeamRepositoryException {
+        signalPending(pending, "PENDING_UPDATED");
     }
 }
